The device-node and device-state commands (node list, add, delete, modify, channel count, and both device-state queries) always sign their header with the global ClientCore.SESSION_ID. A caller that holds a session of its own has to overwrite that shared field before building the request and restore it afterwards. That is fragile, and it races with anything else building requests at the same time. These commands should also accept the session to sign with. The existing forms must keep producing exactly what they produce now, and no other command's output should change.

Each session-bound builder here makes a fresh Header, sets i to the caller's serial and v to 2, and copies ClientCore.SESSION_ID into s. It reads that static at the moment the string is built. For nodeList, addNodeInfo, deleteNodeInfo, modifyNodeInfo, modifyNodeNum, getDevState and getDevStateContent, the session is therefore decided by global state and not by the caller. The only way to sign one of these requests with a different session is to change ClientCore.SESSION_ID, build the string, and put the old value back. During that window every other request built anywhere picks up the borrowed session.

That is the gap I want to close, and I want to close it in this class, because building these strings is its whole job. The class comment already states the session rule: session-bound commands copy ClientCore.SESSION_ID, and pre-login ones leave s unset. What is missing is a way to say "session-bound, but with this session".

The program hints that this need is real. One caller builds getDevStateContent with a variable named session_id in the custom_flag position. That probably reflects a caller trying to hand its own session to a builder that has no slot for it. I am not going to reinterpret that call. Its signature and result stay as they are. I do want a proper slot to exist for the next caller.

I considered a few designs. A swap helper that sets and restores ClientCore.SESSION_ID would hide the race rather than remove it. A thread-local override would work, but it adds hidden state to a class that has none and says so in its header comment. Adding a session parameter to the existing signatures would break every caller that builds these requests today. The cleanest fit is an overload for each of these commands. The overload takes the session as its first argument and puts exactly that value in the header. The existing form becomes a one-line delegate that passes ClientCore.SESSION_ID, read at the same moment as before.

I put the session first rather than last deliberately. Every existing signature starts with an int serial. An overload starting with a String can never be confused with it, even for getDevStateContent, whose existing form is (int, String, List). A trailing String would have read too much like another body field, such as custom_flag. For nodeList and modifyNodeNum the arities differ anyway, but keeping one convention across the group is simpler to remember.

To avoid repeating the four header lines seven more times, I add a private helper that returns a Header with i, v = 2 and s set to the given session. The session-taking forms use it. The helper writes v = 2 exactly as the inline code does, so the version field is unchanged. I leave the pre-login builders and the other session-bound builders with their inline headers. They are outside this change, and rewriting them would only churn lines without changing behaviour.

Why only these seven commands? They are the device-facing ones: the node tree operations and the device-state queries. They belong together. Logout, modifyPassword, queryUserInfo and getBanner are tied to the logged-in account, and signing them with a foreign session makes little sense. The alarm and push commands already carry their own identity through client_id, client_type, custom_flag and no_login_mode. Giving them a session override deserves separate thought about how it interacts with no-login mode. commonRequest has no body at all, so it is not a device command.

Take an example with ClientCore.SESSION_ID holding "abc". Today nodeList(5, 0, 0, 20) yields a header with i 5, v 2 and s "abc", and a body with parent_node_id 0, page_index 0 and page_size 20. After the change, that same call delegates to nodeList("abc", 5, 0, 0, 20) and yields the same header and body. The new call nodeList("xyz", 5, 0, 0, 20) yields i 5, v 2, s "xyz" and the same body, whatever ClientCore.SESSION_ID holds.

A second example: modifyNodeNum(7, "n1", "d1", 4) keeps sending node_id "n1", dev_id "d1" and dev_ch_num 4 under session "abc". modifyNodeNum("xyz", 7, "n1", "d1", 4) sends the same body signed with "xyz".

For getDevState and getDevStateContent, the new forms fill the body exactly as the old bodies did. getDevState still assigns need_arm_state. getDevStateContent still leaves it at whatever RequestDevStateBody starts with, so the comment contrasting the two remains true. addNodeInfo and modifyNodeInfo keep every field assignment as it is: dev_passwd is still copied as given, and conn_mode and dev_ch_num still appear in the add request and not in the modifyNodeInfo request. Only the header line and the signature move. The long parameter lists are copied into the new signatures with the session prepended.

On edge cases: a null session passed explicitly ends up as a null s. That is exactly what happens today when ClientCore.SESSION_ID is unset, so I add no guard and no special case. An empty string is passed through unchanged. The delegate reads ClientCore.SESSION_ID once, at call time, which matches today's single read inside the method body. No caller can observe a difference in timing.

The class comment at the top has to mention the new forms. Otherwise it would claim that every session-bound command takes its session from ClientCore.SESSION_ID. I extend it with a sentence saying that the node and device-state commands also accept the session as their first argument, and that their forms without it pass ClientCore.SESSION_ID along. The inline comments in the method bodies stay accurate: they still describe the fields copied and the fact that a session is attached.

A test should pin down several things, each for every one of the seven commands:
- The existing form and the new form called with the current ClientCore.SESSION_ID produce identical JSON strings.
- The new form with a distinct session produces the same body but that session in s.
- Changing ClientCore.SESSION_ID between two builds affects only the old forms.
- A null explicit session produces the same JSON as an old-form build with ClientCore.SESSION_ID set to null.

@@ -3,6 +3,8 @@
  * of its own. Each method fills a request object and its body from the arguments, attaches a
  * Header whose i is the caller's number and whose v is always 2, and returns toJsonString().
  * Session-bound commands also copy ClientCore.SESSION_ID into the header when the string is built.
+ * The node and device-state commands also accept the session as their first argument and put that
+ * value in the header instead; their forms without it pass ClientCore.SESSION_ID along at build time.
  * The six pre-login ones (getServer, getServer1, regist, login, resetUserPassword and
  * getServerList) leave it unset. Passwords for regist, login and modifyPassword pass through
  * AesEncryptionUtil before reaching the body.
@@ -61,6 +63,18 @@
  */
 public class TextRequest {
 
+    /**
+     * Header for a session-bound command signed with the given session. i is the caller's
+     * number, v is 2 as everywhere else, and s is the session exactly as passed, null included.
+     */
+    private static Header sessionHeader(int i, String session){
+        Header h = new Header();
+        h.i = i;
+        h.v = 2;
+        h.s = session;
+        return h;
+    }
+
 
     /**
      * 获取服务器信息
@@ -279,6 +293,15 @@
      * @return json字符串
      */
     public static String nodeList(int i ,int parent_node_id , int  page_index , int page_size  ){
+        return nodeList(ClientCore.SESSION_ID, i, parent_node_id, page_index, page_size);
+    }
+
+    /**
+     * Same as nodeList, signed with the given session instead of ClientCore.SESSION_ID.
+     * @param session session written into the header as given
+     * @return json字符串
+     */
+    public static String nodeList(String session, int i ,int parent_node_id , int  page_index , int page_size  ){
         // Requests one page of child nodes under parent_node_id. page_index and page_size are
         // passed through without range checks: page_index 0 with page_size 20 goes out exactly as
         // 0 and 20.
@@ -288,10 +311,7 @@
         b.page_index = page_index;
         b.page_size = page_size;
 
-        Header h = new Header();
-        h.i = i;
-        h.v = 2;
-        h.s = ClientCore.SESSION_ID;
+        Header h = sessionHeader(i, session);
 
         devList.b = b;
         devList.h = h;
@@ -303,6 +323,18 @@
      * @return json字符串
      */
     public static String addNodeInfo(int i , int parent_node_id , int node_type , String node_name , int conn_mode ,  int vendor_id ,
+                                     String dev_umid , String dev_addr , int dev_port , String dev_user , String dev_passwd ,int dev_ch_num , int dev_ch_no,
+                                     int dev_stream_no ,String custom_param     ){
+        return addNodeInfo(ClientCore.SESSION_ID, i, parent_node_id, node_type, node_name, conn_mode, vendor_id,
+                dev_umid, dev_addr, dev_port, dev_user, dev_passwd, dev_ch_num, dev_ch_no, dev_stream_no, custom_param);
+    }
+
+    /**
+     * Same as addNodeInfo, signed with the given session instead of ClientCore.SESSION_ID.
+     * @param session session written into the header as given
+     * @return json字符串
+     */
+    public static String addNodeInfo(String session, int i , int parent_node_id , int node_type , String node_name , int conn_mode ,  int vendor_id ,
                                      String dev_umid , String dev_addr , int dev_port , String dev_user , String dev_passwd ,int dev_ch_num , int dev_ch_no,
                                      int dev_stream_no ,String custom_param     ){
 
@@ -327,10 +359,7 @@
         b.dev_stream_no = dev_stream_no ;
         b.custom_param = custom_param ;
 
-        Header h = new Header();
-        h.i = i;
-        h.v = 2;
-        h.s = ClientCore.SESSION_ID;
+        Header h = sessionHeader(i, session);
         addDev.b = b;
         addDev.h = h;
         return addDev.toJsonString();
@@ -342,6 +371,15 @@
      * @return json字符串
      */
     public static String deleteNodeInfo(int i , String node_id , int node_type , int id_type ){
+        return deleteNodeInfo(ClientCore.SESSION_ID, i, node_id, node_type, id_type);
+    }
+
+    /**
+     * Same as deleteNodeInfo, signed with the given session instead of ClientCore.SESSION_ID.
+     * @param session session written into the header as given
+     * @return json字符串
+     */
+    public static String deleteNodeInfo(String session, int i , String node_id , int node_type , int id_type ){
         // node_id is taken as a String here, while nodeList takes parent_node_id as an int.
         // node_type and id_type are copied beside it as given.
         RequestDeleteDev deleteDev = new RequestDeleteDev();
@@ -350,10 +388,7 @@
         b.node_type = node_type;
         b.id_type = id_type;
 
-        Header h = new Header();
-        h.i = i;
-        h.v = 2;
-        h.s = ClientCore.SESSION_ID;
+        Header h = sessionHeader(i, session);
 
         deleteDev.b = b;
         deleteDev.h = h;
@@ -366,6 +401,18 @@
      * @return json字符串
      */
     public static String modifyNodeInfo(int i , String node_id, String node_name, int node_type , int id_type ,  int vendor_id ,
+                                        String dev_umid , String dev_addr , int dev_port , String dev_user , String dev_passwd  , int dev_ch_no , int dev_stream_no,
+                                        String custom_param  ){
+        return modifyNodeInfo(ClientCore.SESSION_ID, i, node_id, node_name, node_type, id_type, vendor_id,
+                dev_umid, dev_addr, dev_port, dev_user, dev_passwd, dev_ch_no, dev_stream_no, custom_param);
+    }
+
+    /**
+     * Same as modifyNodeInfo, signed with the given session instead of ClientCore.SESSION_ID.
+     * @param session session written into the header as given
+     * @return json字符串
+     */
+    public static String modifyNodeInfo(String session, int i , String node_id, String node_name, int node_type , int id_type ,  int vendor_id ,
                                         String dev_umid , String dev_addr , int dev_port , String dev_user , String dev_passwd  , int dev_ch_no , int dev_stream_no,
                                         String custom_param  ){
         // Sends the same device fields as addNodeInfo except parent_node_id, conn_mode and
@@ -388,10 +435,7 @@
         b.dev_stream_no = dev_stream_no ;
         b.custom_param = custom_param ;
 
-        Header h = new Header();
-        h.i = i;
-        h.v = 2;
-        h.s = ClientCore.SESSION_ID;
+        Header h = sessionHeader(i, session);
 
         modifyDev.b = b;
         modifyDev.h = h;
@@ -608,6 +652,15 @@
     }
     //配置几个常用的请求
     public static String getDevState(int i, String custom_flag, int need_arm_state, List<String> devs){
+        return getDevState(ClientCore.SESSION_ID, i, custom_flag, need_arm_state, devs);
+    }
+
+    /**
+     * Same as getDevState, signed with the given session instead of ClientCore.SESSION_ID.
+     * @param session session written into the header as given
+     * @return json字符串
+     */
+    public static String getDevState(String session, int i, String custom_flag, int need_arm_state, List<String> devs){
         // Asks for the states of the listed device ids, with need_arm_state passed through as an
         // int. getDevStateContent builds the same request without setting that field.
         RequestDevState devState = new RequestDevState();
@@ -615,10 +668,7 @@
         b.custom_flag = custom_flag;
         b.devs = devs;
         b.need_arm_state = need_arm_state ;
-        Header h = new Header();
-        h.i = i;
-        h.v = 2;
-        h.s = ClientCore.SESSION_ID;
+        Header h = sessionHeader(i, session);
         devState.h = h;
         devState.b = b;
         return devState.toJsonString();
@@ -657,16 +707,22 @@
     }
 
     public static String getDevStateContent(int i, String custom_flag, List<String> devs){
+        return getDevStateContent(ClientCore.SESSION_ID, i, custom_flag, devs);
+    }
+
+    /**
+     * Same as getDevStateContent, signed with the given session instead of ClientCore.SESSION_ID.
+     * @param session session written into the header as given
+     * @return json字符串
+     */
+    public static String getDevStateContent(String session, int i, String custom_flag, List<String> devs){
         // Same as getDevState, except need_arm_state is never assigned, so the body keeps whatever
         // initial value RequestDevStateBody gives it.
         RequestDevState devState = new RequestDevState();
         RequestDevStateBody b = new RequestDevStateBody();
         b.custom_flag = custom_flag;
         b.devs = devs;
-        Header h = new Header();
-        h.i = i;
-        h.v = 2;
-        h.s = ClientCore.SESSION_ID;
+        Header h = sessionHeader(i, session);
         devState.h = h;
         devState.b = b;
         return devState.toJsonString();
@@ -692,6 +748,15 @@
 
 
     public static String modifyNodeNum( int i , String node_id, String dev_id, int dev_ch_num) {
+        return modifyNodeNum(ClientCore.SESSION_ID, i, node_id, dev_id, dev_ch_num);
+    }
+
+    /**
+     * Same as modifyNodeNum, signed with the given session instead of ClientCore.SESSION_ID.
+     * @param session session written into the header as given
+     * @return json字符串
+     */
+    public static String modifyNodeNum( String session, int i , String node_id, String dev_id, int dev_ch_num) {
 
         // Changes only the channel count. node_id, dev_id and dev_ch_num are copied as given, and
         // the session is attached like the other node commands.
@@ -703,10 +768,7 @@
         b.dev_ch_num = dev_ch_num ;
 
 
-        Header h = new Header();
-        h.i = i;
-        h.v = 2;
-        h.s = ClientCore.SESSION_ID;
+        Header h = sessionHeader(i, session);
 
         request.b = b ;
         request.h = h;
